In AppLogs, append() and currentName() each carry their own copy of the logic that finds this launch's log file and caches it. The two copies could drift and name different files. Resolve the file in one place, with unchanged behaviour for callers, and correct the comment on current.

Both append() and currentName() start with the same expression: take current if it is set, otherwise call store.current(launchId, startedAt) and keep the result in current. The two functions must agree, because one writes to the file and the other reports its name. If somebody later changes the lookup in only one of them, lines could go to one file while the module or a test opens another. The comment on current has already drifted: it says only start() or the first append() fills the field, although currentName() fills it too.

I move the expression into a private currentFile() and let both functions call it, which leaves each of them as a single expression. Making current a lazy property would also remove the repetition, but the comment on the field says start() fills it as well, so it has to stay assignable. I leave that assignment in start() alone, because it probably should ask the store afresh instead of accepting a cached value.

With current null, a first call to currentName() today gets a File from the store, caches it and returns its name, and a following append("{}") writes to that same File. Under the new lines both calls go through currentFile() and give the same results. With current already set, neither version asks the store for the file again. Before start(), when current is still null, both functions throw because store is lateinit, and they still do. That matters because the module wraps both calls in runCatching and falls back to false and to an empty string. The note about this exception now sits on currentFile(), since it applies to both callers.

The signatures and the MAX_BYTES argument stay as they are, so no caller has to change. A test should pin down that, after start(), a line passed to append() ends up in the file that currentName() names, and that repeated calls to currentName() return the same name.

@@ -37,7 +37,8 @@
   val launchId: String = "l-" + UUID.randomUUID().toString().replace("-", "").take(12)
   private val startedAt = System.currentTimeMillis()
   /**
-   * Caches this launch's file. It stays null until start() or the first append() fills it.
+   * Caches this launch's file. It stays null until start() or the first currentFile() fills it.
+   * Read it through currentFile().
    */
   private var current: File? = null
   private var appVersion = "unknown"
@@ -127,16 +128,16 @@
     }
   }
 
-  fun append(lines: String): Boolean {
-    // Calling this before start() throws, because store is lateinit.
-    val file = current ?: store.current(launchId, startedAt).also { current = it }
-    return store.append(file, lines, AppLogStore.MAX_BYTES)
-  }
-
-  fun currentName(): String {
-    val file = current ?: store.current(launchId, startedAt).also { current = it }
-    return file.name
-  }
+  fun append(lines: String): Boolean = store.append(currentFile(), lines, AppLogStore.MAX_BYTES)
+
+  fun currentName(): String = currentFile().name
+
+  /**
+   * Returns the cached file, or asks the store for this launch's file and caches it. Calling this
+   * before start() throws, because store is lateinit.
+   */
+  private fun currentFile(): File =
+    current ?: store.current(launchId, startedAt).also { current = it }
 
   /**
    * Any exception is swallowed and append()'s result is discarded, so logging never fails the
